The profile background sheet gives its host no way to learn how it was closed. ProfileHeaderView opens it and then hears nothing back. It cannot tell whether the user went on to the gallery or backed out through the cancel button, a tap outside, or the back key. That makes it hard for the header to react, for example by showing a pending state only when a new background is actually coming. Hosts should be able to register, optionally, to be told exactly once per opening which of the two outcomes happened. Hosts that don't register should see no change.

Today `show` builds a focusable PopupWindow, registers `onDismissed` as its dismiss listener and puts LoadingOverlay up behind it. Every way of closing the sheet goes through the dismiss listener. That includes the action button, the cancel button, a tap outside (the popup is outside-touchable) and the back key. `onDismissed` clears `isShowing` and fades the overlay out. `onClick` dismisses first and then, only for `R.id.action`, routes to the gallery URI for `changeProfileBg`. Nothing leaves the class. ProfileHeaderView keeps the instance in a field and calls `show`, but it has no hook that reports the outcome.

The difficulty is that the outcome is decided in two places, and they run in an awkward order. `onClick` calls `popup.dismiss()` before it looks at which button was pressed. PopupWindow calls its dismiss listener from inside `dismiss()`, so `onDismissed` runs before the action branch is reached. If `onDismissed` simply reported "cancelled", a tap on the action button would first report a cancel and only then start the gallery. So `onDismissed` needs to know, when it runs, whether the dismissal came from the action button.

I could move the route before the dismiss so the order no longer matters. I won't, because the header comment states the order as a fact: dismiss first, which runs `onDismissed`, and only then the route. The overlay fade is tied to that sequence, and reordering it changes when the gallery screen opens relative to the sheet's exit animation. Instead I record the choice first. `onClick` sets a private `pickRequested` flag from `v.getId() == R.id.action` before it calls `dismiss()`. The route branch then tests that same flag instead of comparing the id again. `onDismissed` reports a cancel only when the flag is false.

For the callback shape I use a small nested `Listener` interface with two methods, `onGalleryRequested` and `onCancelled`. A single method with a boolean would work, but two named methods read better at the call site in the header view. They also say plainly that outside taps and the back key count as cancels. I add `setListener`, which is optional and null-safe at every call site, so a host that never sets a listener behaves exactly as it does now. A constructor parameter would be tidier for new callers, but it would force a second constructor. The existing `new ChangeBgPopup()` must keep working unchanged, so a setter is the lighter fit.

`onGalleryRequested` fires after `UriRouter.route` returns, not before. The listener's message is then "the gallery has been started", which is what a host would act on. `onCancelled` fires after the overlay fade in `onDismissed`. By then `isShowing` is already false, so a listener that immediately calls `show` again gets a fresh popup instead of an early return.

There are a few edge cases. The flag must not leak from one opening to the next. Suppose a user picks, comes back, reopens the sheet and taps outside. If `pickRequested` were still true from the earlier pick, that cancel would be swallowed. So `show` resets it right after setting `isShowing`. The reset sits after the early return for an already-open popup, so a repeated `show` call cannot clear a choice in flight. If `showAtLocation` throws, no dismiss ever fires and nothing is reported, which matches "once per shown popup": that popup was never shown. If the activity has been collected, `route` still receives whatever `activityRef.get()` returns, as it does now. The listener is still told, because the user did ask for the gallery. I am not adding a null check there, since that is a separate concern.

The listener is held strongly. The host already holds the popup, and the popup's lifetime is bounded by the sheet being open and by the host itself, so this probably creates no leak beyond what the host's field already implies. Setting the listener while the sheet is open takes effect for that opening, because both callbacks read the field at the moment they fire.

Here are some examples with the new lines. Open the sheet and tap cancel. `pickRequested` becomes false, `dismiss()` runs `onDismissed`, which fades the overlay and calls `onCancelled` once. The action branch is skipped. Today the same tap fades the overlay and nothing else. Open it and tap the action button. `pickRequested` becomes true, and `onDismissed` fades the overlay but stays silent. Then the route to the `changeProfileBg` gallery URI runs, followed by `onGalleryRequested` once. Today this is the same minus the callback. Open it and tap outside. `onClick` never runs, `pickRequested` is still false from `show`, and `onDismissed` calls `onCancelled`.

Besides the fields, setter, interface and the three method bodies, two comments need updating. The file header should mention the optional listener and which closings count as cancels. The class Javadoc should stop saying that cancel "only closes it", which would no longer be the whole truth once a listener can hear it.

A test should pin down that each kind of close produces exactly one callback. The action button should give `onGalleryRequested` and never `onCancelled`. The cancel button and an outside dismiss should give `onCancelled` only. A pick followed by reopening and cancelling should report the cancel. With no listener set, all three paths should behave as before: the same dismiss, overlay fade and route.

@@ -2,7 +2,9 @@
  * Shows a full-width popup anchored to the bottom of the activity's window, with LoadingOverlay
  * shown behind it. The isShowing flag makes repeated show calls no-ops until the dismiss listener
  * clears it and fades the overlay out. A click on either button dismisses first, which runs
- * onDismissed, and only the action button then routes to the gallery URI.
+ * onDismissed, and only the action button then routes to the gallery URI. An optional Listener
+ * hears which way the sheet closed: onGalleryRequested after the route, onCancelled for the
+ * cancel button, a tap outside or the back key.
  */
 package unnamed;
 
@@ -20,9 +22,25 @@
 
 /**
  * Bottom sheet on the user's own profile: its action opens the gallery to pick a new profile
- * background (ProfileFragment uploads the picked picture); cancel only closes it.
+ * background (ProfileFragment uploads the picked picture); cancel closes it. A Listener set with
+ * setListener is told which way it closed.
  */
 public class ChangeBgPopup implements View.OnClickListener {
+    /**
+     * Told once per shown popup how it closed.
+     */
+    public interface Listener {
+        /**
+         * The action button was tapped; runs after the gallery route has been started.
+         */
+        void onGalleryRequested();
+
+        /**
+         * The popup closed any other way: the cancel button, a tap outside or the back key.
+         */
+        void onCancelled();
+    }
+
     /**
      * get() returns null once the activity has been collected, and onDismissed and onClick pass
      * that result on unchecked.
@@ -30,6 +48,18 @@
     private WeakReference<Activity> activityRef;
     private PopupWindow popup;
     private boolean isShowing = false;
+    private Listener listener;
+    /**
+     * Set in onClick before the dismiss, so onDismissed can tell a pick from a cancel.
+     */
+    private boolean pickRequested = false;
+
+    /**
+     * Optional; pass null to stop being told. Takes effect for a popup that is already open too.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
 
     /**
      * Ignored while open.
@@ -41,6 +71,8 @@
         // Set before the popup exists, so the showAtLocation failure path below must reset it, or
         // every later show call would return early.
         isShowing = true;
+        // Cleared for each new popup so a pick from an earlier one is not carried over.
+        pickRequested = false;
         this.activityRef = new WeakReference<>(activity);
         View container = View.inflate(activity, R.layout.popup_change_bg, null);
         container.findViewById(R.id.action).setOnClickListener(this);
@@ -78,15 +110,23 @@
         // activityRef is assigned in show before any dismiss can fire, so the reference itself is
         // set here even if its activity is gone.
         LoadingOverlay.fadeOut(activityRef.get());
+        if (!pickRequested && listener != null) {
+            listener.onCancelled();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Recorded before the dismiss, which runs onDismissed before it returns.
+        pickRequested = v.getId() == R.id.action;
         if (popup != null) {
             popup.dismiss();
         }
-        if (v.getId() == R.id.action) {
+        if (pickRequested) {
             UriRouter.route(activityRef.get(), GalleryRoute.buildUri(ChoosePhotoActivity.PhotoType.changeProfileBg));
+            if (listener != null) {
+                listener.onGalleryRequested();
+            }
         }
     }
 }
